showDetails mixes showing the customer details grid with the field-by-field conversion of each detail, using a working variable declared outside the loop and reassigned on every pass. Simplify it so the display steps and the per-item conversion each read on their own. What the grid shows must not change.

Today showDetails makes the RecyclerView visible, builds a list of DetailsGridAdapterViewModel, and hands it to a new OrderDetailsAdapter. Between those steps sits the conversion of a single CustomerDetail: construct an item, copy key, label and value, and leave the visibility flag alone. The item variable is declared before the list and the loop, although its value never matters beyond one pass. A reader has to check that each pass really assigns a fresh object, because otherwise every cell would end up showing the last detail.

I want the conversion in a small private method that takes one CustomerDetail and returns one finished item. The loop then only collects results, and the shared variable disappears. Merely moving the declaration inside the loop would narrow its scope but still leave the copying in the middle of the display code. A stream would also work, but the plain loop is already clear and a stream might raise questions about the minimum Android API level. The method needs no controller state, so it can be static.

The result stays the same. Take two details, city / City / Pune and pin / PIN code / 411001. The present loop gives two separate items with those values in that order, and the new loop gives the same two. An empty list still gives an empty adapter on a visible grid. A null list still fails at the loop, after the view has been made visible, and a null entry still fails when its key is read. The comment about the unset visibility flag has to move with the copying, since that is where it applies.

The signature of showDetails stays as it is, so OrderDetailsFragment, which calls it with its customer details, needs no change. A test should pin down that two different details yield two distinct items in input order, each with its own key, label and value, and that an empty list yields no items.

@@ -53,18 +53,21 @@
      */
     public void showDetails(List<GetSubOrderDetailsResponse.Payload.Item.CustomerDetail> customerDetails){
         recyclerView.setVisibility(View.VISIBLE);
-        DetailsGridAdapterViewModel detailsGridAdapterViewModel;
         List<DetailsGridAdapterViewModel> viewModelList = new ArrayList<>();
         for(GetSubOrderDetailsResponse.Payload.Item.CustomerDetail customerDetail : customerDetails){
-            detailsGridAdapterViewModel= new DetailsGridAdapterViewModel();
-            detailsGridAdapterViewModel.setmKey(customerDetail.getKey());
-            detailsGridAdapterViewModel.setmLabel(customerDetail.getLabel());
-            detailsGridAdapterViewModel.setmValue(customerDetail.getValue());
-            // The visibility flag is not set, so every item carries false.
-            viewModelList.add(detailsGridAdapterViewModel);
-
+            viewModelList.add(toViewModel(customerDetail));
         }
         OrderDetailsAdapter adapter = new OrderDetailsAdapter(context,viewModelList);
         recyclerView.setAdapter(adapter);
     }
+
+    private static DetailsGridAdapterViewModel toViewModel(
+            GetSubOrderDetailsResponse.Payload.Item.CustomerDetail customerDetail) {
+        DetailsGridAdapterViewModel viewModel = new DetailsGridAdapterViewModel();
+        viewModel.setmKey(customerDetail.getKey());
+        viewModel.setmLabel(customerDetail.getLabel());
+        viewModel.setmValue(customerDetail.getValue());
+        // The visibility flag is not set, so every item carries false.
+        return viewModel;
+    }
 }
